Several decisions in ThumbnailRequestCoordinator are harder to read than the rules behind them. The equivalence check packs two null-handling conditionals into a single return. The rule for when the thumbnail may act is spelled out twice, once for setting the image and once for reporting status, so the two copies can drift apart. Success handling opens with a negated early exit just to guard one call. Each rule should be stated once and read directly, so that a later change to it is made in one place. Results, call order and behaviour for callers must stay exactly as they are.

The class holds a full request and a thumbnail request and answers questions about the pair. The answers are right, as far as I can tell from the conditions, but the way they are written makes a reader work to confirm that. I want to change the form of those conditions and nothing about what they yield.

The worst one is isEquivalentTo. Inside an instanceof block it returns the conjunction of two conditional expressions, each of which tests a field for null, compares the other side with null in one arm and calls isEquivalentTo in the other. The line breaks fall in the middle of each conditional, so the && that joins the two halves sits at the same indentation as the ? arms. The same null-tolerant comparison is written twice with only the field name differing, which is exactly where a copy slip, such as comparing thumbRequest with that.fullRequest, would be easy to miss.

The second is the permission rule. canSetImage and canNotifyStatusChanged both end in request.equals(fullRequest) || !fullRequest.isResourceSet(), each behind its own parent check. Only canSetImage carries a comment explaining it; canNotifyStatusChanged repeats the expression bare. If someone adjusts when a thumbnail may draw and forgets the status side, the thumbnail could be refused the image yet still report status, or the other way round. Nothing in either method says that the two are meant to agree.

For the equivalence check I put the null handling into a small static helper that takes two possibly absent requests, and I turn the instanceof test into an early return so the main comparison is not nested. java.util.Objects.equals looks tempting because it already treats two nulls as a match, but it would call equals rather than isEquivalentTo, and those are different questions. The helper has to keep calling isEquivalentTo on the left-hand request.

For the permission rule I give the shared expression one private method and let both public methods combine it with their own parent check. I considered going further and having canNotifyStatusChanged call canSetImage, but the parent is asked a different question in each case, canSetImage or canNotifyStatusChanged, so that would change which parent method runs. Sharing only the part that concerns the pair itself is as far as the duplication really goes. The explanation of the rule moves to the shared method, where it covers both uses.

onRequestSuccess is the smallest case. It returns early when the request is not the full one, then checks parent for null, then makes its only call. Since nothing else happens in the method, one positive condition says the same thing: when this is the full request and there is a parent, tell the parent. I keep the equals test first, so the order of evaluation holds and a null request still fails at the same point as it does now.

Order matters in the permission checks too. The parent is asked first and the && stops there if it refuses, so the children are not consulted at all in that case. I keep the parent check on the left for that reason. The same goes for equivalence: the full requests are compared first, and the thumbnails are only compared if that succeeds.

Take a coordinator with no parent whose full request already has a resource, and let the thumbnail ask canSetImage. Today the parent check gives true, request.equals(fullRequest) gives false and !fullRequest.isResourceSet() gives false, so the answer is false. With the shared method the parent check is still true and the method returns false || false, so the answer is again false. If the full request has no resource yet, the last term becomes true and both forms answer true. The full request itself gets true from the equals test in either form, without isResourceSet being called.

For equivalence, take two coordinators whose full requests are equivalent, where this one has a null thumbRequest and the other has a real one. The present expression evaluates the first half to true and the second to that.thumbRequest == null, which is false, so the result is false. The helper receives null and a real request, returns second == null, which is false, and the conjunction is false as before. With both thumbnails null it is true both ways. With the null on the other side, isEquivalentTo is handed null exactly as today, and the answer is left to that request.

A test should pin the behaviour rather than the helpers. For equivalence that means null against null, null against non-null in both directions, and an object that is not a ThumbnailRequestCoordinator. For permissions, the thumbnail should get the same answer from canSetImage and canNotifyStatusChanged before and after the full request has a resource, and a refusing parent should win in both. For success, the parent should hear once, with the coordinator as argument, for the full request and never for the thumbnail.

@@ -57,16 +57,13 @@
 
     @Override
     public boolean isEquivalentTo(Request o) {
-        // Equal when both sides hold equivalent full and thumbnail requests, with two nulls
-        // counting as a match.
-        if (o instanceof ThumbnailRequestCoordinator) {
-            ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
-            return (fullRequest == null
-                    ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
-                    && (thumbRequest == null
-                    ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+        // Two pairs match when their full requests match and their thumbnail requests match.
+        if (!(o instanceof ThumbnailRequestCoordinator)) {
+            return false;
         }
-        return false;
+        ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
+        return areEquivalent(fullRequest, that.fullRequest)
+                && areEquivalent(thumbRequest, that.thumbRequest);
     }
 
     @Override
@@ -100,16 +97,13 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        // The full request may always set the image, the thumbnail only while the full request has
-        // no resource; both only if the parent allows it.
-        return parentCanSetImage()
-                && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+        // The parent has to agree first, then the rule within this pair applies.
+        return parentCanSetImage() && isAllowedByFullRequest(request);
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        return parentCanNotifyStatusChanged()
-                && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+        return parentCanNotifyStatusChanged() && isAllowedByFullRequest(request);
     }
 
     @Override
@@ -122,10 +116,7 @@
     public void onRequestSuccess(Request request) {
         // Thumbnail successes stay local; the parent hears of success only for the full request,
         // and receives this coordinator as the request.
-        if (!request.equals(fullRequest)) {
-            return;
-        }
-        if (parent != null) {
+        if (request.equals(fullRequest) && parent != null) {
             parent.onRequestSuccess(this);
         }
     }
@@ -146,6 +137,24 @@
         }
     }
 
+    /**
+     * The full request may always set the image and report status. The thumbnail may do so only
+     * while the full request has no resource.
+     */
+    private boolean isAllowedByFullRequest(Request request) {
+        return request.equals(fullRequest) || !fullRequest.isResourceSet();
+    }
+
+    /**
+     * Compares two child requests, either of which may be null; two nulls count as a match.
+     */
+    private static boolean areEquivalent(@Nullable Request first, @Nullable Request second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isEquivalentTo(second);
+    }
+
     private boolean parentCanSetImage() {
         return parent == null || parent.canSetImage(this);
     }
